When a vocabulary list fails to load, the error says little about why. If the XPath matches nothing, the message only repeats "vocabulary ... ERROR" twice. A parse error gives no file or position, some failures end in "null", and the original exception is lost. The message should state the reason, the file and, for malformed XML, the position, and the original exception should remain reachable. The exception type and the start of the message stay the same.

Every failure while loading ends in one catch block, which builds a new ISO19115Exception from the list name and ex.getMessage() and drops ex itself. The stack trace therefore starts at the rewrap, and whatever the parser or the XPath engine knew beyond its message text is gone. The null-root check makes this worse: it throws with the text "vocabulary ... ERROR", which the same catch then prefixes with the same words.

Take a list whose name is L and whose file is voc.xml. If the expression is /a/b and nothing matches, the present text is "vocabulary L ERROR vocabulary L ERROR", which gives no hint that the XPath is at fault. With the new lines it reads "vocabulary L ERROR no node matches the XPath /a/b, file voc.xml". If the parser stops with message M at line 12, column 5, the present text is "vocabulary L ERROR M"; it becomes "vocabulary L ERROR M, line 12, column 5, file voc.xml".

I keep the single catch and improve what it reports, because it already sees every failure and still has filename in scope. Separate catch clauses per exception type would repeat the list-name prefix for little gain. Writing to a logger instead would leave the exception as poor as it is now, and the startup code in Sylafen and the UpdateCenter, which both call newInstance, receive the failure as that exception. So the null-root check only states its own reason, and a small private helper composes the detail. For the original exception I use initCause, which comes with Throwable, rather than a two-argument constructor of ISO19115Exception that I would have to assume exists. It relies on the String constructor leaving the cause unset, which is probably so but worth checking.

Some exceptions carry no message, and today that puts the word "null" after ERROR; the helper falls back to the exception's class name. The position is appended only for a SAXParseException with a positive line number, since the parser reports -1 when it does not know. The filename is still null if the failure happens while it is being looked up, and then the file part is left out. A missing file probably already has its path in the message, so the path may appear twice; I accept that rather than compare strings.

The type thrown and the "vocabulary ... ERROR " prefix stay as they are, so code that catches ISO19115Exception is unaffected, though anything comparing the complete text would notice the longer ending. A test should load a malformed file and check for the line number, the file name and a SAXParseException as the cause. A second should use a well-formed file in which the XPath finds nothing, and check that the expression appears and that the prefix occurs only once.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 public class MdHrLvNameFinder 
 {
@@ -120,8 +121,9 @@
 	    // expression matches nothing.
 	    root                    = (Node)xPath.evaluate(expression, document, XPathConstants.NODE );
                    
-            if ( root == null ) throw new ISO19115Exception( "vocabulary "+ListUpdater.getListName( SDN, reference, version )+
-                   " ERROR" );
+            // the catch block below adds the list name and the file
+            if ( root == null ) throw new ISO19115Exception
+                 ( "no node matches the XPath "+expression );
             
             int nbChilds = root.getChildNodes().getLength();
             
@@ -139,9 +141,35 @@
                 }
             }
             
-    }catch(Exception ex){throw new ISO19115Exception
+    }catch(Exception ex)
+    {
+        ISO19115Exception iso19115Exception = new ISO19115Exception
           ( "vocabulary "+ListUpdater.getListName( SDN, reference, version )+
-                   " ERROR "+ex.getMessage() );}              
+                   " ERROR "+getFailureDetail( ex, filename ) );
+        iso19115Exception.initCause( ex );
+        throw iso19115Exception;
+    }
+    }
+    
+    
+    /**
+     * Describes a loading failure: the message of the exception, or its class name when it has
+     * none, then the position for a parse error and the file when they are known.
+     */
+    private static String getFailureDetail( Exception ex, String filename )
+    {
+        String detail = ex.getMessage();
+        if ( detail == null ) detail = ex.getClass().getName();
+        if ( ex instanceof SAXParseException )
+        {
+            SAXParseException parseException = (SAXParseException)ex;
+            // the parser gives -1 when it does not know the position
+            if ( parseException.getLineNumber() > 0 )
+                detail += ", line "+parseException.getLineNumber()+
+                          ", column "+parseException.getColumnNumber();
+        }
+        if ( filename != null ) detail += ", file "+filename;
+        return detail;
     }
 
 
